The cast session test helpers mishandle two edge cases. First, startSession on a device that already has a current session hands back that old session as if it had just started, so a caller gets a connected session and cannot tell that nothing new began. Second, the recording listener fails on calls it does not expect. toString and hashCode crash, and equals returns true for any argument and is written down as if it were a session event. The helpers should refuse the first case and quietly handle the second, and tests should pin down both.

startSession takes a device, an app id and a listener. It wraps the device's session manager, registers a CastSessionProvider and adds the listener. It then selects the provider's route, which starts the session. Afterwards it unwraps whatever getCurrentSessionWrapper returns. The header comment promises that it returns null when no session started. That promise only holds on a device with no session yet. If a session is already current, the final lookup finds that session whether or not the new route selection did anything. The helper then returns a connected session, and a test built on it passes for the wrong reason.

The fix I want is a refusal before anything is touched. startSession checks getCurrentSessionWrapper right after it builds the manager. If a session is current, it throws IllegalStateException. The check runs before registerProvider and addListener, so a refused call leaves the device as it was and the listener hears nothing.

I looked at a softer alternative. startSession could remember the wrapper from before selectRoute and return null if the wrapper afterwards is the same one. That would mix "a session already existed" with "the start failed", and the null return already means the latter in sessionFailsToStartWithoutItsReceiverApp. Throwing keeps the two apart, and it reads as misuse of the helper, which it is. The callers elsewhere in the program build a new StandInCastDevice right before they call startSession, so they never meet the new exception.

I also thought about guarding endSession against a device with no current session. I decided against it. One caller ends the session through this helper, probably in a setup or teardown where I cannot be sure a session is still current. A new exception there could break a test that passes today, so endSession stays as it is.

The second problem is in recorder. It builds a dynamic Proxy whose handler does events.add(method.getName() + (args.length > 1 ? " " + args[1] : "")). For a method with no arguments, Proxy passes null for args. So toString() and hashCode() on the listener throw a NullPointerException before anything is recorded. equals(x) gets one argument, so the handler records "equals" and returns the Boolean from events.add, which is true. The listener then claims to equal anything, and a spurious entry appears in events. Any of these can be triggered just by putting the listener in a hash-based collection or printing it in a failure message.

My plan is to move the Proxy into a private helper that returns the bare SessionListener. recorder keeps its signature and still wraps the listener in a SessionListenerStub for CastSessionEvent, so CastUiTest and the other callers get the same thing as today. The handler first checks whether the method is declared by Object. For equals it answers proxy == args[0], for hashCode System.identityHashCode(proxy), and for toString a short description. None of these are recorded. For every other method it records as before, but tests args != null before reading its length. A listener method with no parameters is then recorded by its name alone instead of crashing. The name and second-argument format of the recorded strings does not change, so the existing sequence assertions hold.

Here are two examples. Today, listener.toString() on the proxy throws a NullPointerException from args.length. Afterwards it returns "recorder of []" and events stays empty. Today, listener.equals(other) returns true and leaves ["equals"] in events. Afterwards it returns false for a different proxy and true for itself, with events still empty. For startSession, take a device where the first start succeeded and call startSession again with a fresh recorder. Today it returns the first session, connected, and the second recorder's list depends on what the device does on reselection. Afterwards the call throws IllegalStateException, the second recorder's list is empty, and the first session is still connected.

Only the private helper can reach the bare listener; the SessionListenerStub answers its own Object methods. So the recorder test calls the helper directly and checks toString, hashCode against System.identityHashCode, equals on itself and on another recorder's listener, and that the list is empty afterwards. The startSession test starts a session, tries a second start inside try with fail after it, and catches IllegalStateException. It then asserts that the second recorder heard nothing and the first session is still connected. fail needs a new static import next to the other Assert imports.

The header comment says startSession returns null when no session started and that recorder turns every listener callback into a string. Both need amending: startSession now refuses a device with a current session, and recorder leaves out Object's own methods. The javadoc on startSession gets the same note about refusal.

Everything else stays: the registration order, the route selection, the unwrapping, the null return on a failed start, and endSession. The existing two tests keep all their checks unchanged.

@@ -3,8 +3,10 @@
  * CastUiTest reuses. startSession wires a CastSessionProvider for the app id into the device's
  * session manager, adds the listener, and then selects the provider's route. Selecting the route
  * is what starts the session. The current session wrapper is unwrapped afterwards, and
- * startSession returns null when no session started. recorder turns every listener callback into a
- * string in a list, so tests compare whole sequences of calls.
+ * startSession returns null when no session started. It refuses a device that already has a
+ * current session, since that session would be unwrapped as if it had just started. recorder turns
+ * every listener callback into a string in a list, so tests compare whole sequences of calls;
+ * Object's own methods answer by identity and are not written down.
  */
 package app.session;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.CastStatusCodes;
@@ -41,9 +44,16 @@
      */
     public static final String APP_ID = "CC1AD845";
 
-    /** Starts a cast session of the app through the device's session manager and a provider. */
+    /**
+     * Starts a cast session of the app through the device's session manager and a provider. Throws
+     * IllegalStateException, before touching the device, if a session is already current on it.
+     */
     public static CastSessionEvent startSession(StandInCastDevice device, String appId, SessionManagerListener listener) throws Exception {
         SessionManager manager = new SessionManagerProxy(device.sessionManager);
+        // A session that is already current would be unwrapped below and mistaken for a new one.
+        if (manager.getCurrentSessionWrapper() != null) {
+            throw new IllegalStateException("A session is already current on the device");
+        }
         CastSessionProvider provider = new CastSessionProvider(RuntimeEnvironment.getApplication(),
                 new SessionOptions.Builder().setAppId(appId).build(), new ClientFactory());
         // Registration and the listener come before selectRoute, because selecting the route
@@ -62,11 +72,30 @@
 
     /** A listener of cast sessions that writes down each call and its second argument. */
     public static SessionListenerStub<CastSessionEvent> recorder(List<String> events) {
-        @SuppressWarnings("unchecked")
-        SessionListener<CastSessionEvent> listener = (SessionListener<CastSessionEvent>) Proxy.newProxyInstance(
+        return new SessionListenerStub<>(recordingListener(events), CastSessionEvent.class);
+    }
+
+    /**
+     * The listener behind recorder. Methods of Object answer by identity and are not written down,
+     * and calls without arguments, for which the proxy gets null, are written down by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static SessionListener<CastSessionEvent> recordingListener(List<String> events) {
+        return (SessionListener<CastSessionEvent>) Proxy.newProxyInstance(
                 SessionListener.class.getClassLoader(), new Class<?>[] {SessionListener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args.length > 1 ? " " + args[1] : "")));
-        return new SessionListenerStub<>(listener, CastSessionEvent.class);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder of " + events;
+                        }
+                    }
+                    return events.add(method.getName() + (args != null && args.length > 1 ? " " + args[1] : ""));
+                });
     }
 
     @Test
@@ -104,4 +133,30 @@
         assertNull(startSession(new StandInCastDevice("OTHERAPP"), APP_ID, recorder(events)));
         assertEquals(asList("onSessionStarting", "onSessionStartFailed " + CastStatusCodes.APPLICATION_NOT_FOUND), events);
     }
+
+    @Test
+    public void sessionDoesNotStartOverACurrentOne() throws Exception {
+        StandInCastDevice device = new StandInCastDevice(APP_ID);
+        CastSessionEvent session = startSession(device, APP_ID, recorder(new ArrayList<>()));
+        List<String> events = new ArrayList<>();
+        try {
+            startSession(device, APP_ID, recorder(events));
+            fail("startSession returned although a session was already current");
+        } catch (IllegalStateException expected) {
+            // The check comes before the listener is added, so the second recorder hears nothing.
+        }
+        assertTrue(events.isEmpty());
+        assertTrue(session.isConnected());
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> events = new ArrayList<>();
+        SessionListener<CastSessionEvent> listener = recordingListener(events);
+        assertNotNull(listener.toString());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recordingListener(events)));
+        assertTrue(events.isEmpty());
+    }
 }
